Passing an image id outside the packed file's table makes the loader delete the whole resource file, so every other image stops loading too. Such an id should just give null. A decode that fails with an exception should also not use up the retries of later calls.

decodeBitmap opens the packed file, seeks to offsetTable[id-1] and sizes its buffer as offsetTable[id] - offsetTable[id-1]. The table has 17 entries, so ids 1 to 16 are valid. Any other id makes one of those array reads throw ArrayIndexOutOfBoundsException inside the try. The catch block handles every exception the same way: it treats the file as corrupt and deletes it. A caller bug therefore destroys good data. With id 0, the seek reads offsetTable[-1], which throws, and the file is deleted. With id 17, the seek to offsetTable[16] = 61410 works, but sizing the buffer reads offsetTable[17], which throws, and again the file is deleted and null is returned. After either call, every later getBitmap or getDrawable that is not served from its cache fails as well, even for valid ids.

The fix is to check the id before the file is touched. If id < 1 or id >= offsetTable.length, the method returns null at once. I could instead catch ArrayIndexOutOfBoundsException separately and skip the delete. But with the check first, the file is never opened or seeked for a bad id. The remaining catch then only sees real read or decode failures, which is what its delete is meant for. Ids 0 and 17 now return null and leave the file in place. Ids 1 to 16 behave exactly as before. The javadoc says any exception deletes the file, so I reword it to cover the early null.

The second weakness is in the same error path. retryCount is static and shared, and only the normal return branch resets it. Suppose BitmapFactory returns null twice, so retryCount is 2, and the third attempt then throws while reading. The catch returns null with retryCount still 2, and the next decode of any id gets one retry instead of three. Resetting it to 0 in the catch keeps each call's retry budget independent. A recursive retry always uses the same id, so the early id check cannot interrupt a chain, and it does not need its own reset.

A test should check three things. Ids 0 and 17 must return null and leave the resource file in place. A valid id must still decode. After a chain of failures ends in an exception, retryCount must be back to 0.

@@ -109,9 +109,15 @@
 	/**
 	 * Image id n occupies bytes offsetTable[n-1] up to offsetTable[n] of the packed file, so valid
 	 * ids run from 1 to 16; the path is built from StringConstants under the external storage
-	 * root. Any exception deletes the file and yields null.
+	 * root. An id outside that range yields null and leaves the file alone; any other exception
+	 * deletes the file and yields null.
 	 */
 	public static Bitmap decodeBitmap(Context ctx, int id) {
+		// Ids outside the offset table name no image; reject them before the file is touched so
+		// that a bad id cannot reach the catch block below and delete the resource file.
+		if (id < 1 || id >= offsetTable.length) {
+			return null;
+		}
 		RandomAccessFile in = null;
 		File file = null;
 		try {
@@ -143,6 +149,8 @@
 			}
 		} catch (Exception e) {
 			System.gc();
+			// A failure part-way through a retry chain must not leave retries used up for later calls.
+			retryCount = 0;
 			// 读取失败时删除资源文件
 			if (file.exists()) file.delete();
 			return null;
